A tracked view can either have all of its edge insets computed or, when it has an owner, have all of them forced to zero. Nothing lies between. A view that already handles one edge itself cannot say so. Examples are a page that draws its own status-bar padding, or a container whose bottom toolbar already clears the navigation bar. Such a view still reports that edge, and the web content pads it twice. Each tracker should be able to opt out of chosen edges. Changing that choice should produce a fresh report.

Today the tracker measures its target view against the root view and computes five inset values in pixels: top, left, bottom, right, and a second bottom taken from the default insets. It converts them to density-independent units and posts them with the width, height and density as a kind-10 event. The event goes out only when the eight doubles differ from the last ones sent. The only way to influence the insets is the owner field. When it is non-null, sendMetrics skips computeInsets entirely and sends five zeros. RootViewTracker sets itself as owner of a child in onAttached, so nested views report no insets at all.

That switch covers the nested case and nothing else. Some views overlap an inset on one side but already deal with it. A page might draw its own top padding under the status bar, or a container might sit above a native bottom bar that clears the navigation area. For those views the native side is told to pad an edge that needs no padding, and the web content ends up inset twice. The cause is that computeInsets has no notion of which edges the view wants reported; every side is always computed from AppContext.insets and the view's offset.

I want a per-tracker set of ignored edges. Each ignored edge is reported as zero, and the other edges are computed exactly as now. A bitmask fits this well. There are four physical edges, combinations are natural (top and bottom, or all four), and an int costs nothing to compare. I add public constants EDGE_TOP, EDGE_LEFT, EDGE_BOTTOM and EDGE_RIGHT, plus EDGE_ALL as their union. I also add a private field with a getter and a setter. The field starts at zero, so every existing tracker keeps its current behaviour and no caller has to change.

The code suggests another approach: subclasses could override computeInsets and zero the sides they don't want. That is not available, because computeInsets is final. Making it non-final would let every subclass reimplement the parent walk, which is the fragile part, when all they want is to mask an edge. Reusing the owner field is no better, since it is all-or-nothing and carries meaning about the view hierarchy. A plain public field, like the existing ones, would let callers flip bits without a report going out. Then the native side would keep the old insets until some unrelated layout pass happened. So I keep the mask behind a setter.

The setter validates its argument. Bits outside EDGE_ALL throw IllegalArgumentException, so a wrong constant or a stray value is caught at the call site rather than silently ignored. If the new mask equals the current one it returns without doing anything. Otherwise it stores the mask and calls sendMetrics, so the change reaches the native side at once. sendMetrics still dedups on the eight values. If the newly ignored edge was already zero because the view is clear of that inset, the metrics do not change and nothing is posted, which is correct.

The bottom edge needs a decision. computeInsets produces two bottom values: index 2 from the current safe insets and index 4 from AppContext.defaultInsets, both measured against the same trailing margin. A view that handles its bottom edge handles it whichever way the inset is computed. Ignoring only index 2 would let the default-based value keep pushing content up. EDGE_BOTTOM therefore zeroes both indices 2 and 4. I state this in the field's comment and in the computeInsets doc, because the fifth value would otherwise look unaffected.

The masking belongs inside computeInsets rather than in sendMetrics. computeInsets is the documented source of "parts of the root view's insets that overlap this view", and it is public final. Any other code that calls it should see the same edges the native side sees. Each assignment becomes a conditional: zero if the edge is ignored, otherwise the existing Math.max(0, …) expression. The clamping comments stay true for the edges that are computed. A small private helper, isEdgeIgnored, keeps the five lines readable.

The owner path stays as it is. When owner is non-null, sendMetrics still builds a zero array without calling computeInsets, so the mask has no effect there. That is consistent: everything is already zero. Setting a mask on an owned tracker stores it, calls sendMetrics, and posts nothing, because the metrics are identical. If the owner is later cleared, the stored mask applies from the next report. I note on the owner field that it wins over the mask.

Another edge case is the early return when the root has width zero. A mask set before the root is laid out is stored, but sendMetrics returns without posting and lastMetrics is left alone. The first real layout then computes insets with the mask applied and posts, because lastMetrics is still null or different. I extend the comment there so it no longer implies that only layout is deferred.

Threading matters a little. sendMetrics posts with Looper.myLooper(), so the setter must be called on the same thread that lays out the views, just like onLayoutChanged. The field is a plain int read and written on that thread, so it needs no synchronisation. I won't add a check for the thread; the existing methods do not have one either.

Here is a worked example with the numbers from the existing comment. The root is 2000 px high, the view's top is at 100, its height is 1800, and the bottom safe inset is 150. The trailing margin is 100, so insets[2] is 50 today. At density 2.75 that is sent as about 18.18. If the default bottom inset is also 150, insets[4] is 50 as well. With EDGE_BOTTOM ignored, both become 0 and metrics[5] and metrics[7] are sent as 0.0, while width, height, density and the other edges are unchanged. Second example: a view at the very top under an 80 px top inset reports insets[0] = 80, about 29.09 at density 2.75. With EDGE_TOP ignored it reports 0, and its left, right and bottom values are exactly what they were.

The wire format does not change. The event still carries eight doubles in the same order. Ignored edges simply carry zero, a value the reader already receives whenever a view lies clear of an inset. No stored format or protocol shifts, and the owner-based zeros already prove the reader handles an all-zero inset block.

A test should pin down four things. First, with the default mask every computed inset matches the current formula. Second, each single bit zeroes only its own index, and EDGE_BOTTOM zeroes both index 2 and index 4. Third, an unknown bit such as 16 throws and leaves the mask unchanged. Fourth, changing the mask on a laid-out view posts exactly one new event, while setting the same mask again posts none.

The remaining work is the documentation: the file header, the class doc, the owner field doc and the computeInsets doc. Each of them now has to mention the ignored edges so that none describes insets as always computed on every side.

@@ -2,8 +2,9 @@
  * Subclasses supply the target view. sendMetrics measures that view against AppContext.root and
  * converts pixels to density-independent units. It then posts an event through EventChannel only
  * when the eight values differ from lastMetrics. A zero width or height falls back to the root's
- * size, and a tracker with an owner reports zero insets instead of computing them. onLayoutChanged
- * triggers a report; onAttached does nothing by default.
+ * size, and a tracker with an owner reports zero insets instead of computing them. Edges passed to
+ * setIgnoredInsetEdges are reported as zero while the other edges are still computed; changing
+ * them triggers a report. onLayoutChanged triggers a report; onAttached does nothing by default.
  */
 package app.webview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Base for views whose size, density and edge insets are reported to the native side (event kind 10); {@link
- * #sendMetrics()} sends them only when they changed since the last report.
+ * #sendMetrics()} sends them only when they changed since the last report. Edges the view handles
+ * itself can be excluded with {@link #setIgnoredInsetEdges(int)}.
  */
 public abstract class ViewSizeTracker {
 
@@ -31,9 +33,27 @@
     public double[] lastMetrics;
     public int state;
     /**
-     * When set, computeInsets is skipped and all five insets are sent as zero.
+     * When set, computeInsets is skipped and all five insets are sent as zero, whatever edges are
+     * ignored.
      */
     public RootViewTracker owner;
+
+    /** Bit for {@link #setIgnoredInsetEdges(int)}: report the top inset as zero. */
+    public static final int EDGE_TOP = 1;
+    /** Bit for {@link #setIgnoredInsetEdges(int)}: report the left inset as zero. */
+    public static final int EDGE_LEFT = 2;
+    /** Bit for {@link #setIgnoredInsetEdges(int)}: report both bottom insets as zero. */
+    public static final int EDGE_BOTTOM = 4;
+    /** Bit for {@link #setIgnoredInsetEdges(int)}: report the right inset as zero. */
+    public static final int EDGE_RIGHT = 8;
+    /** All edge bits together. */
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_LEFT | EDGE_BOTTOM | EDGE_RIGHT;
+
+    /**
+     * Edges whose insets this view handles itself; computeInsets reports them as zero. EDGE_BOTTOM
+     * covers both the current and the default bottom value. Zero, the default, ignores nothing.
+     */
+    private int ignoredInsetEdges;
 
     public ViewSizeTracker(Context context, long handle) {
         super();
@@ -48,7 +68,32 @@
     public void onAttached() {
     }
 
-    /** Parts of the root view's insets that overlap this view, in pixels: top, left, bottom, right, then bottom again. */
+    /** Returns the edges currently reported as zero, as a combination of the EDGE_ bits. */
+    public final int getIgnoredInsetEdges() {
+        return ignoredInsetEdges;
+    }
+
+    /**
+     * Sets the edges this view handles itself, as a combination of the EDGE_ bits; their insets are
+     * reported as zero. A different value triggers a report so the native side picks it up.
+     */
+    public final void setIgnoredInsetEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inset edge bits: " + edges);
+        }
+        if (edges == ignoredInsetEdges) return;
+        ignoredInsetEdges = edges;
+        sendMetrics();
+    }
+
+    private boolean isEdgeIgnored(int edge) {
+        return (ignoredInsetEdges & edge) != 0;
+    }
+
+    /**
+     * Parts of the root view's insets that overlap this view, in pixels: top, left, bottom, right, then bottom again.
+     * Ignored edges are zero; EDGE_BOTTOM zeroes both bottom values.
+     */
     public final int[] computeInsets() {
         AppContext bridge = AppContext.INSTANCE;
         View rootView = AppContext.root;
@@ -73,13 +118,14 @@
         int[] insets = new int[5];
         // Each side is clamped at zero, so a view that lies clear of an inset reports 0 on that
         // side.
-        insets[0] = Math.max(0, safeInsets.top - absoluteTop);
-        insets[1] = Math.max(0, safeInsets.left - absoluteLeft);
-        insets[2] = Math.max(0, safeInsets.bottom - trailingMargin);
-        insets[3] = Math.max(0, safeInsets.right - trailingMarginX);
+        // An ignored edge is zero regardless of overlap.
+        insets[0] = isEdgeIgnored(EDGE_TOP) ? 0 : Math.max(0, safeInsets.top - absoluteTop);
+        insets[1] = isEdgeIgnored(EDGE_LEFT) ? 0 : Math.max(0, safeInsets.left - absoluteLeft);
+        insets[2] = isEdgeIgnored(EDGE_BOTTOM) ? 0 : Math.max(0, safeInsets.bottom - trailingMargin);
+        insets[3] = isEdgeIgnored(EDGE_RIGHT) ? 0 : Math.max(0, safeInsets.right - trailingMarginX);
         // Index 4 uses AppContext.defaultInsets instead of the current theme, against the same
-        // bottom gap.
-        insets[4] = Math.max(0, AppContext.defaultInsets.bottom - trailingMargin);
+        // bottom gap, and follows EDGE_BOTTOM as well.
+        insets[4] = isEdgeIgnored(EDGE_BOTTOM) ? 0 : Math.max(0, AppContext.defaultInsets.bottom - trailingMargin);
         return insets;
     }
 
@@ -91,7 +137,7 @@
         AppContext bridge = AppContext.INSTANCE;
         View rootView = AppContext.root;
         // Before the root has been laid out its width is 0; nothing is sent and lastMetrics stays
-        // unchanged, so a later layout still reports.
+        // unchanged, so a later layout still reports, including any ignored edges set meanwhile.
         if (rootView.getWidth() == 0) return;
 
         Context appContext = AppContext.app;
